The day toggle listener quietly treats any day index it does not recognise as the last day. An index of 7, or a negative one, still builds a listener, and clicking it flips dayToggle6 and recolors that label. The user's day choice changes on a toggle they never touched, and nothing signals the wiring mistake. Only indices 0 to 6 should be accepted, and a bad index should fail loudly when the listener is built, not corrupt the selection on click. Valid indices must behave exactly as today.

Today the listener is built with a day index and, on every click, switches on it. Cases 0 to 5 each flip the selected flag of their own dayToggle layout and recolor its first child. Everything else, including 6 and every value outside 0 to 6, lands in the default branch. A comment there already says so: "Catches index 6 and every out-of-range index alike." So an index of 7 or -1 is not a harmless no-op. It drives the seventh toggle, and because the selected flags are the stored day choice, it changes the saved selection for a day the user did not click.

The constructor accepts any int without checking it, so nothing reports the mistake. The field's own doc comment even describes the fallthrough as intended behavior. A caller that builds listeners in a loop over a container's children gets seven correct listeners only if the container has exactly seven children. EditActivity passes the loop counter i from dayContainer straight in. If that container ever gains an eighth child, such as a label or spacer, the listener for that child flips Sunday (or whatever day six is) in silence.

The fix has two halves. I want the constructor to reject any index below 0 or above 6 with an IllegalArgumentException whose message carries the bad value, so the error shows up at the line that wires the listener, on screen creation, instead of as wrong data later. And I want the switch to name case 6 explicitly instead of letting the default stand in for it. That way the seventh toggle has its own case like the other six.

I considered only turning the default into a silent no-op, which would keep construction lenient. That still hides the wiring bug; the click would simply do nothing, and nobody would notice why one child is dead. Validating up front is the stronger choice, because the index is fixed at construction and can never change afterwards (dayIndex is final). Once the constructor guards the range, the default branch cannot be reached through normal construction. I still keep a default that throws IllegalStateException naming the index, so the switch stays exhaustive and any future change that loosens the constructor check fails loudly instead of falling back to day six again.

Some comments become false and need mending. The field doc on dayIndex says 0 to 5 pick the first six toggles and any other value falls to dayToggle6. It should now say 0 to 6 map to dayToggle0 through dayToggle6 and that other values are rejected. The constructor doc should state the allowed range and the exception. The "Catches index 6 and every out-of-range index alike" comment goes away with the default it described, and a short comment on the new default explains why it is unreachable.

Two examples. With day set to 7, the present code builds the listener, and a click flips dayToggle6's selected flag and sets its label to selectedColor or unselectedColor to match. With the new lines, construction throws IllegalArgumentException with the message "day must be between 0 and 6, got 7", and no listener exists. With day set to 6, both versions flip dayToggle6 and recolor its first child the same way. Only the branch label changes from default to case 6, and the body is identical.

Edge cases are the bounds themselves. 0 and 6 must be accepted, and -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons. The label handling inside each case is untouched. The ClassCastException on a non-TextView first child stays as documented, since that is a separate concern.

A test should build the listener with 0 and 6 and confirm that a click flips the matching toggle and sets the label color. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor. The existing caller probably iterates over exactly seven children, so it keeps working unchanged. That is worth checking against the layout, because any extra child in dayContainer now fails on screen creation instead of misbehaving on click.

@@ -14,8 +14,8 @@
 
 public final class DayToggleClickListener implements View.OnClickListener {
     /**
-     * Which toggle this instance drives: 0 to 5 pick dayToggle0 to dayToggle5, and any other value
-     * falls to dayToggle6.
+     * Which toggle this instance drives: 0 to 6 pick dayToggle0 to dayToggle6. Any other value is
+     * rejected when the listener is built, so it can never flip a toggle it does not belong to.
      */
     public final int dayIndex;
     public final EditActivity activity;
@@ -27,9 +27,13 @@
     public final int unselectedColor;
 
     /**
-     * The day index is the last argument even though it is the first field.
+     * The day index is the last argument even though it is the first field. It must lie between 0
+     * and 6; any other value throws IllegalArgumentException, since there is no toggle for it.
      */
     public DayToggleClickListener(EditActivity editActivity, int selectedColor, int unselectedColor, int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day must be between 0 and 6, got " + day);
+        }
         this.dayIndex = day;
         this.activity = editActivity;
         this.selectedColor = selectedColor;
@@ -104,8 +108,7 @@
 
                 textView6.setTextColor(unselectedColor);
                 return;
-            // Catches index 6 and every out-of-range index alike.
-            default:
+            case 6:
                 final LinearLayout layout6 = activity.binding.dayToggle6;
                 layout6.setSelected(!layout6.isSelected());
                 final TextView textView7 = (TextView) activity.binding.dayToggle6.getChildAt(0);
@@ -115,6 +118,9 @@
 
                 textView7.setTextColor(unselectedColor);
                 return;
+            default:
+                // The constructor only accepts 0 to 6, so no other index reaches here.
+                throw new IllegalStateException("No day toggle for index " + dayIndex);
         }
     }
 }
